The custom snackbar leaves no trace of what it does. When it is handed visuals of the wrong type, the crash surfaces during composition and says little about which bar was queued. An action label with no click handler gives a button that silently does nothing, and a handler without a label goes unnoticed too. We want logcat to show when a bar appears and goes away, what it was configured with, when its action is tapped, and any configuration it cannot honour. Message text must stay out of the log, and on-screen behaviour and exceptions must not change.

The composable takes a SnackbarData and casts its visuals straight to VeldetraSnackBarVisuals. The comment there admits that any other type throws ClassCastException. That contract is reasonable, but the failure is awkward to trace: the exception is raised while the bar is being composed, not where somebody queued it. The stack therefore leads into composition, and the exception text probably names only the two classes. Nothing says which of the application's bars it was.

The second gap is quieter. The action label is drawn whenever actionLabel is non-null, and its click lambda is onActionClick?.invoke(). With a null handler the tap falls through the safe call and vanishes. A person sees a label that looks like a button, taps it, and gets nothing, while the developer has no sign that the bar was built with half of its action missing. The reverse case is just as silent: a handler supplied without a label can never run from this bar, because the clickable text only exists inside the non-null label branch.

For the wrong type, I keep the cast and the exception as they are and only log ahead of them. Throwing something friendlier, or falling back to a default appearance, would change what callers get, and a fallback would hide the mistake. The error line carries the actual class name plus duration, action label and message length, all of which the general visuals interface offers. Those are the details that let someone match the crash to the call that queued the bar.

Logging an appearance cannot simply sit in the function body, because a composable body may run many times for one bar and each recomposition would repeat the line. It belongs in an effect keyed on snackBarData. I prefer DisposableEffect to LaunchedEffect here for two reasons: no coroutine is needed for a log call, and onDispose gives the matching line when the bar goes away. Having both ends in the log lets someone see from the timestamps how long a bar really stayed up.

The configuration warnings go out once, at the moment the bar is shown, rather than waiting for a tap. A label without a handler is wrong from the start, and a developer should hear about it even if nobody touches it. I also include withDismissAction, since the standard visuals interface lets a caller ask for a dismiss button and this bar draws none. These are warnings rather than errors because the bar still renders and nothing breaks. I leave out a warning for an indefinite bar without an action: that can be a deliberate choice when code dismisses it, and the duration is in the shown line anyway.

Privacy shapes what I write. A snackbar message can easily contain a name, an address or server text, so only its length is recorded, in the shown line and in the error line alike. The action label is logged in full because it is normally a short fixed word such as Retry, and it is the most useful clue to which bar is meant. If some caller builds labels from user data that choice would need another look, but that is probably not the case.

Take a bar with message "Saved", label "Undo" and a null onActionClick. Today it appears, a tap evaluates null?.invoke(), and logcat stays empty. Afterwards, showing it gives a debug line containing messageLength=5, actionLabel=Undo and hasClickHandler=false, followed by a warning that tapping Undo will do nothing. The tap itself produces a second warning and still has no other effect. With a real handler, the same tap writes a debug line and then invokes the handler once, as before.

Now take plain visuals that are not VeldetraSnackBarVisuals, with message "Hi" and no label. Today the cast throws ClassCastException and that is all. Afterwards an error line first names the real class and reports actionLabel=null and messageLength=2, then the same cast throws the same exception. The effect that logs the appearance comes after the cast, so no misleading shown line is written for a bar that never made it to the screen.

Two comments need care. The one above the cast should explain why there is now a log call in front of it, and the one above the label should no longer claim that a tap with a null handler does nothing at all, since it now warns. The tag is a single private constant, so one logcat filter picks up every line, and it is sixteen characters long, which suits older platform versions that limit tag length.

A test should pin down that the handler runs exactly once per tap, that a null handler still does not crash, and that foreign visuals still raise ClassCastException. With a log shadow it can also check that recomposing the same bar adds no second shown line and that the message text never appears in the output. Tests on a plain JVM need the platform Log class stubbed, though a composable like this is probably exercised on a device or an emulated runtime already.

@@ -1,5 +1,6 @@
 package veldetra.app.presentation.components.SnackBar
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,33 @@
 import veldetra.app.presentation.components.VeldetraText
 import veldetra.app.presentation.screens.activity.ui.theme.boldTextStyle
 import veldetra.app.presentation.screens.activity.ui.theme.mediumTextStyle
+
+private const val TAG = "VeldetraSnackBar"
+
+/**
+ * Logs what a bar was shown with, and warns about visuals that this bar cannot honour.
+ *
+ * The message may hold user data, so only its length is logged.
+ */
+private fun logShown(data: VeldetraSnackBarVisuals) {
+    val actionLabel = data.actionLabel
+    val hasClickHandler = data.onActionClick != null
+    Log.d(
+        TAG,
+        "Shown: type=${data.snackBarType}, duration=${data.duration}, " +
+            "messageLength=${data.message.length}, actionLabel=$actionLabel, " +
+            "hasClickHandler=$hasClickHandler"
+    )
+    if (actionLabel != null && !hasClickHandler) {
+        Log.w(TAG, "Action '$actionLabel' has no onActionClick, so tapping it will do nothing")
+    }
+    if (actionLabel == null && hasClickHandler) {
+        Log.w(TAG, "onActionClick is set without an actionLabel, so this bar can never run it")
+    }
+    if (data.withDismissAction) {
+        Log.w(TAG, "withDismissAction is set, but this bar draws no dismiss button")
+    }
+}
 
 /**
  * A custom Snackbar to display messages with an optional action.
@@ -37,9 +66,26 @@
  */
 @Composable
 fun VeldetraSnackBar(snackBarData: SnackbarData) {
-    // The cast is unchecked, so visuals of any other type throw ClassCastException here. Callers
-    // must show this bar only with VeldetraSnackBarVisuals.
-    val data = snackBarData.visuals as VeldetraSnackBarVisuals
+    // Visuals of any other type throw ClassCastException at the cast below. Callers must show this
+    // bar only with VeldetraSnackBarVisuals. The exception surfaces during composition, away from
+    // the call that queued the bar, so details that help to identify that call are logged first.
+    val visuals = snackBarData.visuals
+    if (visuals !is VeldetraSnackBarVisuals) {
+        Log.e(
+            TAG,
+            "Expected VeldetraSnackBarVisuals but got ${visuals.javaClass.name}: " +
+                "duration=${visuals.duration}, actionLabel=${visuals.actionLabel}, " +
+                "messageLength=${visuals.message.length}"
+        )
+    }
+    val data = visuals as VeldetraSnackBarVisuals
+
+    // Keyed on the bar, so recomposing the same bar does not log it again.
+    DisposableEffect(snackBarData) {
+        logShown(data)
+        onDispose { Log.d(TAG, "Removed: type=${data.snackBarType}") }
+    }
+
     val message = data.message
     // The border colour also tints the icon, the message and the action label, so each
     // SnackBarType sets every foreground colour at once.
@@ -95,7 +141,8 @@
 
             // Right: Action label
             if (actionLabel != null) {
-                // Only the label is clickable. A null onActionClick makes the tap do nothing.
+                // Only the label is clickable. With a null onActionClick the tap only logs a
+                // warning.
                 VeldetraText(
                     text = actionLabel,
                     style = boldTextStyle.copy(
@@ -104,7 +151,14 @@
                     ),
                     modifier = Modifier
                         .padding(end = 4.dp)
-                        .clickable { onActionClick?.invoke() }
+                        .clickable {
+                            if (onActionClick == null) {
+                                Log.w(TAG, "Action '$actionLabel' tapped without an onActionClick")
+                            } else {
+                                Log.d(TAG, "Action '$actionLabel' tapped")
+                                onActionClick.invoke()
+                            }
+                        }
                 )
             }
         }
